When the page asked for through getValvoro fails to load, there is no direct way to ask for it again: getNextValvoro moves on to the following page, so the failed one is silently missing from the list. Screens should be able to call retryValvoro() to repeat the latest request that has not succeeded, and learn from its boolean result whether there was anything to repeat. Existing calls keep working as they do.

The presenter keeps one page number, and its two entry points treat it differently. getValvoro writes its argument into the page field before any answer arrives, while getNextValvoro asks for page + 1 and leaves the field to the success handler. That is fine while everything loads. When a getValvoro call fails, though, the field already claims a page that never came. The fragment calls getValvoro(1) and getNextValvoro(), so this can happen on the very first load.

Take getValvoro(1) failing. The field holds 1, and a following getNextValvoro requests page 2, so page 1 is skipped. The other path is milder: with page 3 loaded, a failed getNextValvoro leaves the field at 3, and calling it again asks for 4 once more. A screen therefore has to remember which of the two calls it made last in order to recover properly, although the presenter is the one that knows the page.

I could make getValvoro wait for success before storing the page, but then a getNextValvoro made after a failure would ask for a different page than it does today, and there would still be no single call for a retry. I prefer a separate pendingPage, set at the start of getInternalValvoro, which both entry points go through, and cleared when that page arrives. Pages start at 1, so 0 can mean that nothing is outstanding. After the failed getValvoro(1), pendingPage is 1; retryValvoro requests page 1 and returns true, success sets pendingPage back to 0, and getNextValvoro then asks for page 2. In the second example it holds 4, and the retry asks for 4.

Clearing on success rather than recording each failure means every kind of failure is covered without touching the error handling, and a cancelled request can be repeated too. It also means a request still running counts as outstanding, so retryValvoro calls resetValvoroRequest first; otherwise an impatient second tap could deliver the same page twice. Requests can overlap as well: if page 1 is still on its way when page 2 is requested, pendingPage is 2, and the late success of page 1 must not wipe it. Hence the comparison with the captured page before clearing. Only the latest request is remembered, so if page 1 fails after page 2 has been asked for, retryValvoro repeats page 2. I accept that limit, since a queue of failed pages would be a much larger feature.

Tests should pin down that retryValvoro returns false and sends nothing on a fresh presenter and after a success, that it repeats page 1 after a failed getValvoro(1) and page 4 after a failed step from page 3, and that an older success leaves a newer outstanding page alone. The fragment still has to offer the retry to the user; until it does, nothing changes on screen. The comment on getValvoro should also warn about the skipped page and point to the new call.

@@ -38,6 +38,11 @@
      * follow the server's page size.
      */
     private int per_page = 0;
+    /**
+     * Page of the latest request until that page has loaded, 0 when nothing is outstanding. It
+     * keeps its value when the request fails or is cancelled, so retryValvoro can repeat it.
+     */
+    private int pendingPage = 0;
     @Inject
     protected ApiMainImpl apiMain;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * The page is stored before the request, unlike getNextValvoro, which waits for success.
+     * The page is stored before the request, unlike getNextValvoro, which waits for success. If
+     * the request fails, getNextValvoro would skip this page; retryValvoro asks for it again.
      */
     public void getValvoro(int page) {
         this.page = page;
@@ -77,7 +83,24 @@
         getInternalValvoro(page + 1);
     }
 
+    /**
+     * Repeats the latest request that has not succeeded, whether it came from getValvoro or
+     * getNextValvoro. If it is still running, it is cancelled first, so the page is not delivered
+     * twice.
+     *
+     * @return false if there is nothing to repeat, in which case no request is made
+     */
+    public boolean retryValvoro() {
+        if (pendingPage == 0)
+            return false;
+
+        resetValvoroRequest();
+        getInternalValvoro(pendingPage);
+        return true;
+    }
+
     private void getInternalValvoro(int page) {
+        pendingPage = page;
         if (per_page == 0)
             per_page = LIMIT_DEFAULT;
 
@@ -99,6 +122,9 @@
                             // page here is the parameter captured by the lambda, so the field
                             // takes the page that was actually returned.
                             this.page = page;
+                            // A newer request may already be outstanding; leave its page alone.
+                            if (pendingPage == page)
+                                pendingPage = 0;
 
                             int limit2 = lineResponseResponse.body().getLimit();
                             int offset2 = lineResponseResponse.body().getOffset();
